The cart's budget support stops at one number: how far the subtotal is over the budget. Screens cannot ask how much is left, how much of the budget is used, whether the next product would push the cart over, or whether the cart is getting close to its limit. Each screen would have to redo that arithmetic itself, and the "0.0 means no budget" rule would need repeating everywhere. I want these budget questions answered in one place, alongside the existing over-budget check. The point at which the cart counts as near its limit should be adjustable, and should go back to its default on logout.

The session state keeps two budget figures, `Budget` and `SubTotal`. `SetBudget` replaces the budget. `SetProductSubTotal` adds to the subtotal and `NewProductSubTotal` overwrites it. The only thing derived from them is `checkOverBudget`. It returns the excess when the subtotal is above a positive budget and 0.0 otherwise. From the rest of the program I know the barcode scanner screen calls it after a scan. The recommendation adapter compares `getBudget()` with 0 on its own to decide whether a budget exists.

So the whole budget model offers only an "over by X" answer. Any screen that wants to show "50.00 left" or warn at 90 % has to pull both figures and repeat the rule that a budget of 0.0 or less means none. A screen that wants to warn before adding an item has the same problem. `checkOverBudget` encodes that rule as `Budget > 0.0`. The recommendation adapter's `getBudget()==0` check is already a slightly different version of it, because it treats a negative budget as set. That drift is what I want to stop spreading. The rule should live in one method and every new budget question should go through it.

I am adding `hasBudget()`, true exactly when `Budget > 0.0`. That is the same test `checkOverBudget` applies. I place it just before `getBudget` so readers find it next to the budget accessors. I keep it a plain unboxing comparison with no null handling, so it fails the same way `checkOverBudget` already does if someone stores a null budget. I leave `checkOverBudget`'s body alone. Its condition is equivalent to "has a budget and subtotal above budget", because a subtotal above a positive budget is itself positive. Rewriting it would only risk changing results for the scanner. I only update its comment: it now says "0.0 or less" and points to `hasBudget`.

On top of that come the derived figures. `getRemainingBudget` returns budget minus subtotal, clamped at 0.0. It also returns 0.0 when no budget is set, so callers check `hasBudget` to tell "nothing left" from "no limit". `getBudgetUsedRatio` is subtotal divided by budget. It deliberately goes above 1.0 for an over-budget cart instead of capping, so a progress display can show the overshoot. It returns 0.0 without a budget, which also avoids dividing by zero. `wouldExceedBudget(price)` answers the "before I add this" question. It uses the same strict `>` as `checkOverBudget`, so landing exactly on the budget still fits.

For the summary I add a nested `BudgetStatus` enum with NONE, WITHIN, NEAR and OVER, and `getBudgetStatus()`. An enum beats a set of booleans because the states are mutually exclusive, and a screen can switch on one value. OVER is decided by calling `checkOverBudget() > 0.0`. That makes it impossible for the status and the existing method to disagree. NEAR means the subtotal is at or above the warning amount but not over. WITHIN is everything else with a budget set.

The near-limit point needs to be configurable, because a 90 % warning on a small budget may be too late. I store it as a ratio in `BudgetWarningRatio`, defaulting to a public constant `DEFAULT_BUDGET_WARNING_RATIO` of 0.9, with a getter and a setter. The setter rejects anything not strictly above 0.0 and at most 1.0 with an `IllegalArgumentException`. I write the test as a negated conjunction so NaN is rejected too, since every comparison with NaN is false. A ratio of 1.0 is allowed and means NEAR is reported only when the subtotal equals the budget exactly.

I considered comparing `getBudgetUsedRatio()` with the ratio to decide NEAR. Instead I add `getBudgetWarningAmount()`, which returns budget times ratio, and NEAR compares the subtotal against that. This way, the amount a screen might display as "warning at 450.00" is the exact number the status uses. There is no second floating-point path that could disagree at the boundary.

The ratio is session state like everything else here, so it has to be reset. `clearall` already zeroes the budget and subtotal through `SetBudget(0.0)` and `NewProductSubTotal(0.0)`. Right after those I put the warning ratio back to the default, and I extend its comment, which lists what gets zeroed, to mention the ratio. Otherwise a ratio one user set would carry over to the next login through `SessionManager`'s logout path. This is the only change existing callers can observe.

Take a budget of 500.0 and a subtotal of 450.0. Today `checkOverBudget` returns 0.0 and that is all a screen can learn. With the new methods, `getRemainingBudget` gives 50.0 and `getBudgetUsedRatio` gives 0.9. `getBudgetWarningAmount` gives 450.0, so `getBudgetStatus` returns NEAR. If another 60.0 item brings the subtotal to 510.0, `checkOverBudget` still returns 10.0 as before. The status becomes OVER, the remaining budget is 0.0, and the ratio is 1.02.

A second case: subtotal 480.0, budget 500.0. `wouldExceedBudget(30.0)` is true because 510.0 > 500.0, and `wouldExceedBudget(20.0)` is false because 500.0 is not above 500.0. With the budget at 0.0 and a subtotal of 120.0, `checkOverBudget` returns 0.0 today and still does. The status is NONE, the remaining budget and the ratio are both 0.0, and `wouldExceedBudget` is false for any price.

Edge cases. A negative budget, which `SetBudget` accepts from the cart screen's text input, is treated as no budget by every new method, consistent with `checkOverBudget`. A zero subtotal against a positive budget is WITHIN, with ratio 0.0. `wouldExceedBudget` accepts any price, including negative ones, and simply does the arithmetic; it does not change the subtotal. The comparisons are plain double arithmetic, like the existing method, so prices such as 0.1 and 0.2 can land a hair above a budget of 0.3. I keep that behaviour rather than adding a tolerance only in the new methods, because then they would disagree with `checkOverBudget`.

Nothing existing is renamed or changes its result. `getBudget`, `SetBudget`, `checkOverBudget`, `NewProductSubTotal`, `getProductSubTotal` and `clearall` keep their signatures. The scanner's over-budget test and the cart screen's save flow get the same values as now. The header comment of the class gains a sentence saying the budget helpers share the "0.0 or less means none" rule.

A test should pin down several things. The four statuses should come out for 500.0 against subtotals of 0.0, 449.0, 450.0 and 510.0, and NONE for budgets of 0.0 and -5.0. OVER should match `checkOverBudget() > 0.0` across those values. `wouldExceedBudget` should be false when the sum lands exactly on the budget. The ratio setter should reject 0.0, 1.5 and NaN and accept 1.0. `clearall` should restore the default ratio after it has been changed.

@@ -3,6 +3,8 @@
  * the running subtotal and budget, saved and searched product lists, and recommendation lists.
  * Adapters and screens read and change these fields directly instead of passing them around, so
  * every change is visible app-wide until clearall resets most of them.
+ * The budget helpers (remaining amount, share used, warning amount, status, and whether a price
+ * still fits) all treat a budget of 0.0 or less as "no budget set", as checkOverBudget does.
  */
 package com.QuabeVia.app;
 
@@ -33,6 +35,12 @@
 	private static ListAdapter adapter;
 	private static Double Budget =0.0;
 	private static Double SubTotal =0.0;
+	/**
+	 * Share of the budget, above 0.0 and at most 1.0, from which the cart counts as near its
+	 * budget. clearall puts it back to DEFAULT_BUDGET_WARNING_RATIO.
+	 */
+	public static final double DEFAULT_BUDGET_WARNING_RATIO = 0.9;
+	private static double BudgetWarningRatio = DEFAULT_BUDGET_WARNING_RATIO;
 	private static Fragment_Products myFragment;
 	private static  int cartId =0 ;
 	/**
@@ -42,6 +50,21 @@
 	private static boolean firsttimelogin=false;
 
 	/**
+	 * Where the running subtotal stands against the budget.
+	 * NONE: no budget is set (0.0 or less), so nothing is ever near or over.
+	 * WITHIN: below the warning amount.
+	 * NEAR: at or above the warning amount but not above the budget itself.
+	 * OVER: above the budget, exactly when checkOverBudget returns more than 0.0.
+	 */
+	public enum BudgetStatus
+	{
+		NONE,
+		WITHIN,
+		NEAR,
+		OVER
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when pPosition is outside myProducts.
 	 */
 	public static ModelProducts getProducts(int pPosition)
@@ -99,6 +122,14 @@
 		Controller.SubTotal =SubTotal;
 	}
 
+	/**
+	 * True only for a budget above 0.0; a budget of 0.0 or less means none is set.
+	 */
+	public static boolean hasBudget()
+	{
+		return Budget > 0.0;
+	}
+
 	public static Double getBudget()
 	{
 		return Budget;
@@ -120,8 +151,9 @@
 	}
 
 	/**
-	 * A budget of 0.0 means none is set, so nothing counts as over budget; otherwise the excess is
-	 * returned, e.g. subtotal 650.0 against budget 500.0 gives 150.0, and 0.0 when within budget.
+	 * A budget of 0.0 or less means none is set (see hasBudget), so nothing counts as over budget;
+	 * otherwise the excess is returned, e.g. subtotal 650.0 against budget 500.0 gives 150.0, and
+	 * 0.0 when within budget. getBudgetStatus reports OVER in exactly the cases returning more.
 	 */
 	public static double checkOverBudget()
 	{
@@ -133,6 +165,87 @@
 		{
 			return 0.0;
 		}
+	}
+
+	/**
+	 * What can still be spent before the budget is passed: budget 500.0 and subtotal 420.0 give
+	 * 80.0. Returns 0.0 once the subtotal has reached or passed the budget, and also when no
+	 * budget is set, so check hasBudget first to tell those cases apart.
+	 */
+	public static double getRemainingBudget()
+	{
+		if(!hasBudget())
+		{
+			return 0.0;
+		}
+		double remaining = getBudget() - getProductSubTotal();
+		return remaining > 0.0 ? remaining : 0.0;
+	}
+
+	/**
+	 * Share of the budget the subtotal takes up: subtotal 450.0 against budget 500.0 gives 0.9,
+	 * and an over-budget cart gives more than 1.0. Returns 0.0 when no budget is set.
+	 */
+	public static double getBudgetUsedRatio()
+	{
+		if(!hasBudget())
+		{
+			return 0.0;
+		}
+		return getProductSubTotal() / getBudget();
+	}
+
+	/**
+	 * The subtotal from which the cart counts as near its budget: budget 500.0 with the default
+	 * ratio 0.9 gives 450.0. Returns 0.0 when no budget is set.
+	 */
+	public static double getBudgetWarningAmount()
+	{
+		if(!hasBudget())
+		{
+			return 0.0;
+		}
+		return getBudget() * BudgetWarningRatio;
+	}
+
+	/**
+	 * True when adding a product of the given price would take the subtotal above the budget,
+	 * e.g. subtotal 480.0, budget 500.0 and price 30.0. Reaching the budget exactly still fits,
+	 * as in checkOverBudget. Always false when no budget is set. The subtotal is not changed.
+	 */
+	public static boolean wouldExceedBudget(double aPrice)
+	{
+		if(!hasBudget())
+		{
+			return false;
+		}
+		return getProductSubTotal() + aPrice > getBudget();
+	}
+
+	/**
+	 * NONE without a budget, OVER whenever checkOverBudget reports an excess, NEAR from the
+	 * warning amount up to the budget itself, and WITHIN below the warning amount.
+	 */
+	public static BudgetStatus getBudgetStatus()
+	{
+		if(!hasBudget())
+		{
+			return BudgetStatus.NONE;
+		}
+		if(checkOverBudget() > 0.0)
+		{
+			return BudgetStatus.OVER;
+		}
+		if(getProductSubTotal() >= getBudgetWarningAmount())
+		{
+			return BudgetStatus.NEAR;
+		}
+		return BudgetStatus.WITHIN;
+	}
+
+	public static boolean isNearBudget()
+	{
+		return getBudgetStatus() == BudgetStatus.NEAR;
 	}
 
 	public static int getUserID()
@@ -168,7 +281,7 @@
 	/**
 	 * Empties the displayed product list, the user's recommended ids, the cart and its product
 	 * lists, including the static ones in ModelCart and Activity_Cart, and zeroes the user id,
-	 * cart id, budget and subtotal.
+	 * cart id, budget and subtotal, and puts the budget warning ratio back to its default.
 	 */
 	public static void clearall()
 	{
@@ -187,6 +300,7 @@
 		Activity_Cart.Productlist.clear();
 		SetBudget(0.0);
 		NewProductSubTotal(0.0);
+		BudgetWarningRatio = DEFAULT_BUDGET_WARNING_RATIO;
 	}
 
 
@@ -278,4 +392,22 @@
 	{
 		Controller.firsttimelogin = firsttimelogin;
 	}
+
+	public static double getBudgetWarningRatio()
+	{
+		return BudgetWarningRatio;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the ratio is above 0.0 and at most 1.0 (NaN is
+	 * rejected); a ratio of 1.0 means NEAR is only reported when the subtotal equals the budget.
+	 */
+	public static void setBudgetWarningRatio(double ratio)
+	{
+		if(!(ratio > 0.0 && ratio <= 1.0))
+		{
+			throw new IllegalArgumentException("Budget warning ratio must be above 0.0 and at most 1.0: " + ratio);
+		}
+		BudgetWarningRatio = ratio;
+	}
 }
